When one of the pictures handed to copyFiles cannot be decoded or written, the whole call stops. Every later picture is then left uncopied and gets a null path, even if it is perfectly readable, and sources that were meant to be erased stay on disk. The three picture blocks are also copies of the same thirty lines, and an output stream that fails part way is never closed. Each picture should be handled on its own, so that one bad picture nulls only its own slot. The result layout, output names, size, quality and erase rules stay as they are.

copyFiles takes a base file name, up to three source paths and three erase flags. It returns a five-slot array in which slots 0 to 2 hold the absolute paths of the scaled copies. Each source goes through its own block of nearly identical code. The block builds a File, checks that it exists, decodes it with BitmapFactory.decodeFile, scales the result to 550 by 350 with createScaledBitmap, and opens a FileOutputStream on the fullPath folder with the name fileName plus "__1.jpg", "__2.jpg" or "__3.jpg". It then compresses as JPEG at quality 85, flushes, closes, optionally deletes the source, and stores the absolute path. All three blocks sit inside one try whose catch logs "File copy error" and returns the array as it stands.

That single try is the weakness. The comment in the first block already says it: if decodeFile cannot read the image, it returns null, createScaledBitmap throws, and the catch returns with this slot and the later slots still null. So one unreadable scan wipes out the form copy that follows it. It also skips that source's erase step, even though nothing is wrong with it. The same happens when the FileOutputStream cannot be opened or closed. If compress throws, the stream is also left open, because close is only reached on the success path.

Here is a concrete case. ContratEditActivity calls copyFiles with a name like "contrat_" plus the current millis, a scanPath, a formulairePath and null, with erase flags true, true, false. Suppose scanPath exists but is not a decodable image and formulairePath is a good JPEG. Today the call returns {null, null, null, null, null}. The scan is not copied, the form is not copied, and neither source is deleted. Under the new code it returns {null, "<external>/siraImages/contrat_<millis>__2.jpg", null, null, null}. The form copy is written and the form source is deleted because eraseSecondNewPath is true. The unreadable scan is left in place, exactly as a failed copy leaves a source today.

The fix I want is to move one picture's work into a private helper that takes the source path, the folder, the destination name and the erase flag, and returns the absolute path or null. copyFiles then fills slots 0, 1 and 2 with three calls. The helper returns null for a null path and for a missing file, which are the two null cases the blocks already had. It also returns null when decodeFile gives null, and when opening or closing the stream raises an IOException. Those failures are now local to the picture, so the next call still runs.

I prefer a helper to wrapping each of the three existing blocks in its own try/catch. Per-block catches would fix the cascade but keep three copies of the same logic. They would triple the new closing code too, and any later change to size or quality would again have to be made three times. The three blocks already differ only in the path, the suffix, the erase flag and the slot index, so a parameterised helper is the natural shape. I keep the names fileForDeletingName_1 to _3 and fullPath as they are in copyFiles and simply pass them in. That keeps the naming rule next to the comment that explains it.

Inside the helper I check the decoded bitmap for null explicitly and log the source path. Relying on createScaledBitmap throwing, as today, would only be caught by the outer handler and would again abort the remaining pictures. The size stays exactly 550 by 350 with filtering on, without keeping the aspect ratio, and the JPEG quality stays 85. I move the comments on those two values with the code.

For the stream, I do not use try-with-resources. The upload methods use it, but they carry a TargetApi annotation for KitKat, and a plain static helper would not. Instead I open, compress, flush and close inside the try, then set the stream variable to null once close has succeeded. The finally block closes the stream only if it is still non-null, which happens only when writing failed part way. Any close error there is ignored because the copy has already been reported as failed. A close failure on the normal path still lands in the IOException catch and yields null. That matches today, where a failing close meant no path and no erase.

The erase rule has to stay as strict as it is now. The source is deleted only when its flag is set and its copy has been written and closed. In the helper the delete sits after the try/finally. The only way to reach it is that the try completed, because the catch returns null first. So a failed copy never loses its original.

The outer try/catch in copyFiles stays. Unchecked exceptions that the helper does not catch still end there, log the same message and return the partial array. The helper only catches IOException, so anything unexpected from the bitmap calls is among these. The folder creation also stays in copyFiles, with its unchecked mkdirs. Its comment says a failure shows up later as an exception when opening the output stream. That is no longer what the caller experiences, so I reword it: the failure now appears as an IOException per picture, each of which leaves its own slot null. The local destFile and out variables at the top of copyFiles go away because the helper owns them.

The doc comment on copyFiles and the class header both get a sentence saying that pictures are copied independently. That is the one behaviour change a caller can observe. The five-slot comment and the output-name comment remain true as written. Slots 3 and 4 are still never filled, and names are still derived only from fileName and the fixed suffixes.

A few edge cases are worth stating. If all three paths are null, the helper returns null three times and the array is all null, as before. If the same path is passed twice with the first erase flag set, the first call deletes the source and the second sees a missing file and returns null. The old code behaves the same way, since it checked exists at the start of each block. A partially written destination JPEG is left behind after a write failure, as it is today. It will be overwritten by the next call with the same fileName, so I do not add cleanup for it.

The compress call's boolean result is still ignored. Changing that would turn a silent bad write into a null slot, which is a separate decision from isolating failures, so I leave it alone. I also do not recycle bitmaps. Memory handling is not what this task is about, and createScaledBitmap may return the same instance when sizes already match, which would need care.

A test should pin down the cascade fix. Pass a non-image file as the first path and a valid image as the second, with both erase flags true. Expect slot 0 null, slot 1 equal to the folder path plus fileName and "__2.jpg", the second source gone and the first source still present. A second test should give three valid images and check that slots 0 to 2 carry the three suffixes in order and that slots 3 and 4 are null. A third should give a missing path in the middle and confirm that slots 0 and 2 are still filled.

@@ -6,7 +6,7 @@
  * objects to JSON with JacksonMapper, POST everything, delete the temporary file, then map the
  * HTTP status to a two-element result. Both upload methods write the signature to the same path
  * under external storage. copyFiles writes scaled JPEG copies into a pictures folder under
- * external storage and returns their paths.
+ * external storage and returns their paths, copying each picture independently of the others.
  */
 package com.tellerex.sira.lite.tools;
 
@@ -636,16 +636,15 @@
 	}
 
 	/**
-	 * Scales the given pictures into the app pictures folder and returns their new paths.
+	 * Scales the given pictures into the app pictures folder and returns their new paths. Each
+	 * picture is handled on its own, so one that cannot be read or written leaves only its own
+	 * slot null while the others are still copied.
 	 */
 	public static String[] copyFiles(String fileName, String new_1_Path, String new_2_Path, String new_3_Path, boolean eraseFirstNewPath, boolean eraseSecondNewPath, boolean eraseThirdNewPath ){
         // Five slots are allocated but only indices 0 to 2 are filled, each matching new_1_Path to
         // new_3_Path; indices 3 and 4 stay null.
         String[] newFinalPaths = new String[5];
 		try {
-			File destFile = null;
-			OutputStream out = null;
-
 			// Output names come only from fileName plus "__1.jpg", "__2.jpg" or "__3.jpg", so a
 			// later call with the same fileName overwrites the earlier copies.
 			String fullPath = Environment.getExternalStorageDirectory()+ File.separator +appPicturesFolderName,
@@ -655,105 +654,17 @@
 
 			File repoFile = new File(fullPath);
 			// Creates the pictures folder when it is absent; the mkdirs result is not checked, so
-			// a failure shows up later as an exception when opening the output stream.
+			// a failure shows up later when opening each output stream, which leaves that slot
+			// null.
 			if (!(repoFile.exists() && repoFile.isDirectory())) {
 				repoFile.mkdirs();
 			}
 
-			// A null path or a file missing on disk leaves slot 0 null; the same rule holds for
-			// the second and third paths.
-			if (new_1_Path!= null) {
-				File file = new File(new_1_Path);
-
-				if (file.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(new_1_Path, options);
-
-					// Resizes to exactly 550 by 350 without keeping the aspect ratio; if
-					// decodeFile could not read the image it returns null, this call throws, and
-					// the catch returns with this slot and later slots still null.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 550, 350, true);
-
-					destFile = new File(fullPath, fileForDeletingName_1);
-					out = new FileOutputStream(destFile);
-
-					// JPEG quality 85 trades some fidelity for smaller files.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-					out.flush();
-					out.close();
-
-					// The source is deleted only after its scaled copy has been written and
-					// closed, so a failure earlier leaves the original in place.
-					if(eraseFirstNewPath){
-						file.delete();
-					}
-					newFinalPaths[0] = destFile.getAbsolutePath();
-				} else {
-					newFinalPaths[0] = null;
-				}
-			} else {
-				newFinalPaths[0] = null;
-			}
-
-			if (new_2_Path!= null) {
-				File file = new File(new_2_Path);
-
-				if (file.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(new_2_Path, options);
-
-					bitmap = Bitmap.createScaledBitmap(bitmap, 550, 350, true);
-
-					destFile = new File(fullPath, fileForDeletingName_2);
-					out = new FileOutputStream(destFile);
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-					out.flush();
-					out.close();
-
-					if(eraseSecondNewPath){
-						file.delete();
-					}
-					newFinalPaths[1] = destFile.getAbsolutePath();
-				} else {
-					newFinalPaths[1] = null;
-				}
-			} else {
-				newFinalPaths[1] = null;
-			}
-
-			if (new_3_Path!= null) {
-				File file = new File(new_3_Path);
-
-				if (file.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(new_3_Path, options);
-
-					// Same fixed 550 by 350 size as the first two images.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 550, 350, true);
-
-					destFile = new File(fullPath, fileForDeletingName_3);
-					out = new FileOutputStream(destFile);
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-					out.flush();
-					out.close();
-
-					// Deletes the third source only when the caller asks for it, after its copy is
-					// saved.
-					if (eraseThirdNewPath) {
-						file.delete();
-					}
-					newFinalPaths[2] = destFile.getAbsolutePath();
-				} else {
-					newFinalPaths[2] = null;
-				}
-			} else {
-				newFinalPaths[2] = null;
-			}
+			// Each slot is filled by its own call, so a picture that fails leaves only its own
+			// slot null and the following pictures are still copied.
+			newFinalPaths[0] = scaleIntoFolder(new_1_Path, fullPath, fileForDeletingName_1, eraseFirstNewPath);
+			newFinalPaths[1] = scaleIntoFolder(new_2_Path, fullPath, fileForDeletingName_2, eraseSecondNewPath);
+			newFinalPaths[2] = scaleIntoFolder(new_3_Path, fullPath, fileForDeletingName_3, eraseThirdNewPath);
 
 			return newFinalPaths;
 
@@ -763,4 +674,64 @@
 		}
 	}
 
+	/**
+	 * Writes a 550 by 350 JPEG copy of one picture into the given folder and returns its absolute
+	 * path. A null path, a file missing on disk, an image that cannot be decoded or a copy that
+	 * cannot be written all return null and keep the source; the source is deleted only when
+	 * eraseSource is set and its copy has been written and closed.
+	 */
+	private static String scaleIntoFolder(String sourcePath, String folderPath, String destName, boolean eraseSource) {
+		if (sourcePath == null) {
+			return null;
+		}
+		File file = new File(sourcePath);
+		if (!file.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+
+		// decodeFile returns null for a file it cannot read as an image; only this picture is
+		// skipped and the caller carries on with the next one.
+		if (bitmap == null) {
+			Log.e("Constantes", "Unable to decode picture " + sourcePath);
+			return null;
+		}
+
+		// Resizes to exactly 550 by 350 without keeping the aspect ratio.
+		bitmap = Bitmap.createScaledBitmap(bitmap, 550, 350, true);
+
+		File destFile = new File(folderPath, destName);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(destFile);
+
+			// JPEG quality 85 trades some fidelity for smaller files.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			Log.e("Constantes", "File copy error", e);
+			return null;
+		} finally {
+			// Still set only when writing failed part way; the stream is closed so it does not
+			// leak, and a close error is ignored because the copy already counts as failed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Reached only after the copy has been written and closed, so a failure earlier leaves
+		// the original in place.
+		if (eraseSource) {
+			file.delete();
+		}
+		return destFile.getAbsolutePath();
+	}
+
 }
